When the department screen's view model is cleared, the list does not follow. If a view model has been bound and the binding is later given a null view model, the next binding pass does nothing to the RecyclerView. The list keeps the old adapter and goes on showing the previous view model's departments. It also keeps that view model's data reachable.

A null view model should leave the list empty, with the adapter that this binding attached taken off. An adapter that this binding never attached should still be left alone, as it is today. Nothing else about binding should change.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It applies a linear layout manager when bit 0x2 is set. It applies the view model's adapter inputs when any of the 0x3 bits is set, but only if `mViewmodel` is not null. A comment in that spot admits the consequence: with a null view model the step is skipped, so the list keeps whatever adapter it had before.

That is harmless at construction, when no adapter has been attached yet. It is wrong after a real view model has been bound and then replaced with null. `setViewmodel(null)` stores null, raises 0x1 and requests a rebind. The pass that follows sees 0x1, passes the 0x3 test, fails the null check and returns. The RecyclerView still holds the adapter that `ViewBindingAdapter.setAdapter` built from `departmentBinding`, `departments` and `departmentAdapter`. That adapter probably holds references to the old view model's items, so the stale rows stay on screen and the old data stays alive for as long as the view does.

Take this sequence. After construction the flags are 0x2, and `setViewmodel(vm)` makes them 0x3. The first pass sets the layout manager and the adapter for `vm`. Then `setViewmodel(null)` leaves the flags at 0x1. Under the present lines that second pass changes nothing, and the list still shows `vm`'s departments. Under the new lines the second pass sees a null view model with bit 0x1 set. This binding knows it attached an adapter earlier, so it calls `setAdapter(null)` on `departmentList`, and the list goes empty.

The obvious alternative is to drop the null check and hand null inputs to `ViewBindingAdapter.setAdapter`. I don't want to depend on what that adapter helper does with a null item list, a null item binding and a null adapter. It probably assumes an item binding is present, and it may build a fresh adapter instead of removing one. Detaching directly through the RecyclerView's own `setAdapter(null)` is plain, documented behaviour. It uses a class the file already imports and needs no new dependency.

Clearing unconditionally whenever the view model is null is too blunt. The constructor's `invalidateAll` leaves 0x2 pending, and the first pass may run before any view model exists. If some other code has put its own adapter on the list by then, perhaps a placeholder, today's binding leaves it alone and it should keep doing so. So the binding needs to remember whether it attached an adapter itself. A private boolean, `mDepartmentAdapterBound`, does that. It is set right after a successful `setAdapter` call and cleared when the binding detaches. Only the binding pass reads or writes it, which probably always runs on the main thread, so it needs no lock. It also stays out of the dirty-flag bookkeeping.

I considered storing the last bound view model instead of a boolean. That would keep the very object I want to release reachable from the binding until the next pass. A boolean carries exactly the one fact the null branch needs.

The detaching goes into a small private helper, `detachDepartmentAdapter`. It checks the flag, clears the adapter and resets the flag. `executeBindings` then reads as one test on the 0x3 bits with two branches: bind when there is a view model, detach when there is none. The layout-manager step keyed on 0x2 stays as it is. A linear layout manager on an empty list is harmless, and a view model set later reuses it.

Other comments need updating too. The comment on the null branch now says the opposite of what the code does and must be rewritten. The class Javadoc should say what a null view model means for the list. The comment in `invalidateAll` says 0x2 alone passes the 0x3 test that reapplies the adapter. That stays true, but it should also say that the same test now detaches the adapter once the view model is gone. `setViewmodel` gets a short Javadoc so callers know that passing null now empties the list on the next pass. The example comment inside it is still accurate.

Other edge cases follow from the flag. A null view model set from the start, or set twice in a row, costs nothing: the flag is false, so nothing is detached. Going from null back to a real view model raises 0x1, the bind branch runs and the flag is set again. An `invalidateAll` while the view model is null after a detach sees 0x2, reapplies the layout manager, finds the flag false and leaves the list empty. If another component has swapped the adapter after this binding attached its own, a null view model will still remove the adapter. I accept that, because the binding owns this list's adapter while it has a view model.

Nothing a caller passes today behaves differently except a null view model after a bound one. `setVariable` still casts and forwards. `hasPendingBindings` and the dirty bits mean what they did. The public constructors that the binder mapper uses keep their signatures, and no new imports are needed.

A test should pin down three things. First, bind a view model and execute pending bindings, then set null, execute again, and assert that `departmentList.getAdapter()` is null. Second, with no view model ever set, put an adapter on the list, execute pending bindings, and assert that the same adapter is still there. Third, go null then back to a view model and assert that an adapter is attached again and the layout manager is still linear.

@@ -23,6 +23,8 @@
 
 /**
  * Lists the view model's departments. Dirty bits: 0x1 the view model, 0x2 a full refresh.
+ * When the view model becomes null after one was bound, the next pass takes the adapter this
+ * binding attached off the list, so no departments of the old view model remain on screen.
  */
 public class FragmentSelectDepartmentBindingImpl extends FragmentSelectDepartmentBinding {
 
@@ -35,6 +37,13 @@
      * any pass runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the adapter currently on the department list was attached by this binding. Only the
+     * binding pass reads or writes it, so it needs no lock. An adapter put on the list by other
+     * code while no view model was bound is never detached.
+     */
+    private boolean mDepartmentAdapterBound = false;
 
     public FragmentSelectDepartmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for one slot, which the other constructor casts to the department
@@ -55,7 +64,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending view model bit is dropped; 0x2 alone still
-            // passes the 0x3 test that reapplies the adapter.
+            // passes the 0x3 test that reapplies the adapter, or detaches it once the view model
+            // is gone.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,6 +87,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose departments are listed. Passing null after a view model was bound
+     * empties the list on the next pass instead of leaving the previous departments in place.
+     */
     public void setViewmodel(@Nullable SelectDepartmentViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized (this) {
@@ -107,10 +121,28 @@
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapter.setLayoutManager(this.departmentList, LayoutManagers.linear());
         }
-        // A null view model skips this step, so the list keeps whatever adapter it had before.
-        if ((dirtyFlags & 0x3L) != 0 && viewmodel != null) {
-            ViewBindingAdapter.setAdapter(this.departmentList, viewmodel.departmentBinding, viewmodel.departments,
-                    viewmodel.departmentAdapter, null, null, null, null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewmodel != null) {
+                ViewBindingAdapter.setAdapter(this.departmentList, viewmodel.departmentBinding, viewmodel.departments,
+                        viewmodel.departmentAdapter, null, null, null, null);
+                mDepartmentAdapterBound = true;
+            } else {
+                // A null view model takes off the adapter this binding attached, so the list
+                // stops showing, and holding on to, the previous view model's departments.
+                detachDepartmentAdapter();
+            }
         }
     }
+
+    /**
+     * Removes the adapter from the department list if this binding attached it; an adapter set by
+     * other code, or no adapter at all, is left as it is.
+     */
+    private void detachDepartmentAdapter() {
+        if (!mDepartmentAdapterBound) {
+            return;
+        }
+        this.departmentList.setAdapter(null);
+        mDepartmentAdapterBound = false;
+    }
 }
